The OSM map test spells out the same scaffolding over and over. Every check of what the map shows builds a HashSet from Arrays.asList by hand, the empty case uses a different form, the centre is checked with two separate latitude and longitude asserts, and each balloon text lookup repeats the same cast chain. This makes the scenario hard to read. When a set check fails, the message does not say whether strength markers or towers were wrong. The test should read as the scenario it describes, with every current check kept and failures that name the layer involved.

The test walks one scenario. It stores two strength markers and two towers 0.3° apart, reports a fix at 48.3, zooms in, reports a second fix at 48.0, and then taps the centre to open a balloon. Along the way it compares the shown positions of the "strengthMarkers" and "btsMarkers" layers with expected sets five times. Four of those comparisons are written out in full as assertEquals(new HashSet<>(Arrays.asList(new LatLng(...))), shownAt(fragment, "...")). The one empty expectation is written as new HashSet<>() instead. The real content of each check, which layer and which position, is buried in the construction boilerplate.

There is also a quieter weakness. Those asserts carry no message. If the tower check after the zoom fails, JUnit prints only the two sets, and the reader has to work out from the line number which layer was meant. The layer name is already passed to shownAt as a string, so the same string can label the failure at no extra cost.

The centre check after the second fix is two asserts on fragment.mapView.getMapCenter(), one for latitude and one for longitude, each with a tolerance of 1e-9. The balloon part casts fragment.balloonView.findViewById(...) to TextView and calls getText().toString() twice, once for R.id.title and once for R.id.snippet.

I want one helper that asserts a layer shows exactly a given set of positions. It takes the fragment, the layer name and a LatLng varargs list. It builds the expected set in a small positions helper and compares it with shownAt(fragment, field), using the field name as the assertion message. Because it takes varargs, calling it with no positions expresses "this layer shows nothing" in the same shape as the other checks. That removes the odd new HashSet<>() form while keeping the exact comparison against an empty set. I also want an assertCentredAt helper that keeps the same two asserts and the same 1e-9 tolerance, and a balloonText helper for the repeated TextView lookup.

I considered a single helper that asserts both layers at once, since the checks after the second fix come in a strength/tower pair. The scenario does not always check both layers together, though. After the first fix it checks strength markers and the empty tower layer with a comment in between. After the zoom it checks towers alone. A per-layer helper fits every call site without forcing extra checks in, and forcing them in would change what the test asserts at those points. I also considered moving the set building into the shared helpers beside shownAt. That would touch another test class for a purely local readability gain, so the helpers stay private to this test.

Take the first fix as an example. Today the line reads assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.3, 11.0))), shownAt(fragment, "strengthMarkers")). If the layer wrongly held the marker at 48.0 as well, the failure would show the two sets and nothing else. The new form is assertShown(fragment, "strengthMarkers", new LatLng(48.3, 11.0)). It builds the same one-element expected set and compares it with the same shownAt result, so it passes and fails in exactly the same cases. The failure text now begins with "strengthMarkers". For the tower layer at zoom 12, the present expectation new HashSet<>() and the new positions() with no arguments are both empty HashSets, so equality with the returned set is unchanged.

Equality semantics need a little care. assertEquals(String, Object, Object) ends in expected.equals(actual), just as the two-argument form does. Set equality does not depend on the concrete class, so building the expected side through positions gives the same outcome as before. The expected side is still a HashSet, as it was, so even the receiver of equals stays the same kind of object. The message overload is the only difference, and it only changes the text of a failure.

For the centre, assertCentredAt(fragment, 48.0, 11.0) performs assertEquals(48.0, getMapCenter().getLatitude(), 1e-9) and the longitude counterpart, in the same order and with the same tolerance. The balloonText helper returns ((TextView) fragment.balloonView.findViewById(id)).getText().toString(). The title check still compares with "-95 dBm", and the snippet is still fetched into a local, so the assertTrue with the snippet as its message keeps its contains check character for character.

Beyond the helper methods and call sites, only the import list changes. The helpers declare Set<LatLng> as a return type, so java.util.Set is added next to Arrays and HashSet. Both of those remain in use inside positions. Nothing outside this test calls into it, and the statically imported helpers from the Google map test are used exactly as before, so no other file is affected. The class comment about set comparisons telling an area's own items from the rest is still true, and the inline comments about zoom thresholds, following the fix and tapping the centre still sit next to the lines they describe.

What the test pins down stays the same. The initial zoom is 12. Only the strength marker at 48.3 shows and no tower shows. The tower at 48.3, 11.005 appears at zoom 14. The centre moves to 48.0, 11.0 while the zoom stays at 14. Exactly one marker and one tower of the southern area show. The balloon goes from GONE to VISIBLE with the expected title and snippet. Each of those assertions survives with the same expected value, and the set checks gain layer-named failure messages.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,21 +61,20 @@
         // The first fix centres the map at zoom 12, below the tower threshold, so only the
         // strength marker at 48.3 shows.
         assertEquals(12, fragment.mapView.getZoomLevel());
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.3, 11.0))), shownAt(fragment, "strengthMarkers"));
+        assertShown(fragment, "strengthMarkers", new LatLng(48.3, 11.0));
         // Towers show from zoom 13 on: the user zooms in.
-        assertEquals(new HashSet<>(), shownAt(fragment, "btsMarkers"));
+        assertShown(fragment, "btsMarkers");
         fragment.mapView.getController().setZoom(14);
         settle();
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.3, 11.005))), shownAt(fragment, "btsMarkers"));
+        assertShown(fragment, "btsMarkers", new LatLng(48.3, 11.005));
         reportLocation(48.0, 11.0);
         settle();
-        assertEquals(48.0, fragment.mapView.getMapCenter().getLatitude(), 1e-9);
-        assertEquals(11.0, fragment.mapView.getMapCenter().getLongitude(), 1e-9);
+        assertCentredAt(fragment, 48.0, 11.0);
         // Following the new fix moves the centre but keeps the zoom the user chose instead of
         // going back to 12.
         assertEquals(14, fragment.mapView.getZoomLevel());
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.0, 11.0))), shownAt(fragment, "strengthMarkers"));
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.0, 11.005))), shownAt(fragment, "btsMarkers"));
+        assertShown(fragment, "strengthMarkers", new LatLng(48.0, 11.0));
+        assertShown(fragment, "btsMarkers", new LatLng(48.0, 11.005));
 
         // A tap on the marker at the map centre shows its balloon.
         assertEquals(View.GONE, fragment.balloonView.getVisibility());
@@ -82,8 +82,32 @@
         // expected title and snippet must stay in step with the values storeStrengthMarker stores.
         tap(fragment.mapView, fragment.mapView.getWidth() / 2f, fragment.mapView.getHeight() / 2f);
         assertEquals(View.VISIBLE, fragment.balloonView.getVisibility());
-        assertEquals("-95 dBm", ((TextView) fragment.balloonView.findViewById(R.id.title)).getText().toString());
-        String snippet = ((TextView) fragment.balloonView.findViewById(R.id.snippet)).getText().toString();
+        assertEquals("-95 dBm", balloonText(fragment, R.id.title));
+        String snippet = balloonText(fragment, R.id.snippet);
         assertTrue(snippet, snippet.contains("CID: 291-69 \nTAC: 77 \nMCC: 250 \nMNC: 01 \nType: LTE \nAccuracy: 7 m"));
     }
+
+    /**
+     * Asserts that the marker layer held in the named field shows exactly the given positions;
+     * with no positions it asserts that the layer shows nothing. The field name labels a failure.
+     */
+    private static void assertShown(OsmMapFragment fragment, String field, LatLng... expected) throws Exception {
+        assertEquals(field, positions(expected), shownAt(fragment, field));
+    }
+
+    /** The set of the given positions, for comparing with what shownAt reports. */
+    private static Set<LatLng> positions(LatLng... positions) {
+        return new HashSet<>(Arrays.asList(positions));
+    }
+
+    /** Asserts that the map is centred at the given latitude and longitude. */
+    private static void assertCentredAt(OsmMapFragment fragment, double latitude, double longitude) {
+        assertEquals(latitude, fragment.mapView.getMapCenter().getLatitude(), 1e-9);
+        assertEquals(longitude, fragment.mapView.getMapCenter().getLongitude(), 1e-9);
+    }
+
+    /** The text of the view with the given id inside the balloon. */
+    private static String balloonText(OsmMapFragment fragment, int id) {
+        return ((TextView) fragment.balloonView.findViewById(id)).getText().toString();
+    }
 }
